HomeValueSupplier picks its behaviour from a bare number, and c returns a plain Object, so nobody can tell what a given supplier yields without reading the switch. Code that creates a supplier should be able to say by name which value or work it wants, with each kind's result described where it is declared. The switch should read the same way, without the leftover reads that feed nothing, and its comment about the UI work should be right for calls made on the UI thread too. Existing numbers must keep giving exactly the results they give today.

The class is a single switch over kind, and every label in it is a literal. Kind 0 hands a HomeTask to the UI thread, 1 reads the "guid" extra, 2 and 3 ask ApiListManager for the race and fallback lists, 4 and 5 build an ApiServerClient and an AppUpdateSnackbar, and everything else ends in default. Nothing at the field or the constructor says so. Someone writing new HomeValueSupplier(activity, 3) has to open the switch to learn that 3 means the fallback list.

That matters more here than for most int parameters, because c is declared to return Object. EndpointRace keeps two of these suppliers, primaryList and secondaryList, and casts what both return to List. If one were created with 4 instead of 3, the compiler would accept it and the cast would fail only when the race runs. Names do not make that impossible, but they make the wrong choice readable at the point where it is made.

The bodies also hide how little they do. Each numbered case begins by copying HomeActivity.serverList into a local called arList that is never used again, and default copies UpdateDialog.FLAG_NONE into an unused segment. A reader could reasonably think the guid lookup depends on the server list. I want these gone, along with the two imports that exist only for them, so that each case shows just its result.

I considered an enum for kind, which would be stricter. But the field and the constructor parameter are public ints, and whoever creates the suppliers probably passes literals, so a type change would break them. Splitting the class into one supplier per value has the same problem, since EndpointRace declares its fields with this type. Public int constants on the class give the names while every existing call still compiles. They are compile-time constants, so they work directly as case labels.

The seventh name needs some care. No label exists for the installed-apps kind today; it is simply whatever falls through. I give it 6, the next free number, and put its label on the same body as default. Turning other numbers into an exception would be tidier, but the present comment explicitly covers every unmatched kind, negatives included, and some creator may rely on that. So default stays, and the description of the new name says that values outside 0 to 5 behave alike.

Two examples show that results hold. With kind 3, the present code reads serverList, ignores it and returns ApiListManager.getFallbackApis(this.activity); the new code goes straight to that same call. With kind 6 or -1, the present code copies FLAG_NONE and creates an InstalledAppsManager; afterwards 6 matches its own label and -1 matches default, and both reach the same create call. Kind 1 with no "guid" extra still yields an empty string.

Dropping the reads deserves a moment's thought, because a static read can initialise a class. For serverList it makes no difference: a supplier holding a real HomeActivity means that class is already initialised. FLAG_NONE is probably a compile-time constant, in which case reading it never touched UpdateDialog at all; that still has to be checked in UpdateDialog before I rely on it.

The comment on the first kind needs correcting as well. It says the task is only posted and runs later, but runOnUiThread runs its argument immediately when the caller is already on the UI thread. So on that thread HomeTask kind 4 has finished its run method before c returns gd.t_2.a, while from any other thread it is merely queued. The call stays the same; only the description changes. The two comments that refer to kinds by number should be reworded too, since the cases no longer carry those numbers.

A test should pin the numbers first: each name equals its present value, 0 to 6, because literals and names have to stay interchangeable. Beyond that, it is worth checking that the guid kind gives the extra when present and an empty string when missing, that the client and snackbar kinds return a different object on each call, and that 6 and -1 both produce an InstalledAppsManager. For the UI kind, one call on the UI thread and one off it would cover the corrected comment.

@@ -5,10 +5,7 @@
  */
 package app.ui;
 
-import java.util.ArrayList;
-
 import api.ApiServerClient;
-import app.ads.UpdateDialog;
 import app.apilist.ApiListManager;
 import apps.InstalledAppsManager;
 import org.galmevex.android.client.ui.HomeActivity;
@@ -18,6 +15,21 @@
  */
 public final class HomeValueSupplier implements td.a_2
 {
+    /** Hands the deferred work to the UI thread and returns {@code gd.t_2.a}. */
+    public static final int KIND_POST_UI_TASK = 0;
+    /** Returns the intent's "guid" extra as a {@code String}, empty when it is missing. */
+    public static final int KIND_GUID = 1;
+    /** Returns the race API list. */
+    public static final int KIND_RACE_APIS = 2;
+    /** Returns the fallback API list. */
+    public static final int KIND_FALLBACK_APIS = 3;
+    /** Returns a new {@code ApiServerClient}. */
+    public static final int KIND_SERVER_CLIENT = 4;
+    /** Returns a new {@code AppUpdateSnackbar}. */
+    public static final int KIND_UPDATE_SNACKBAR = 5;
+    /** Creates an {@code InstalledAppsManager}, as does any other value outside 0 to 5. */
+    public static final int KIND_INSTALLED_APPS = 6;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -30,45 +42,35 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
-                ArrayList arList = HomeActivity.serverList;
-                HomeActivity activity = this.activity;
-
-                // Only posts the work: HomeTask kind 4 runs later on the UI thread, and c returns
-                // gd.t_2.a right away.
-                activity.runOnUiThread(new HomeTask(activity, 4));
+            case KIND_POST_UI_TASK: {
+                // HomeTask kind 4 runs before c returns when c is called on the UI thread, and is
+                // only queued for that thread otherwise.
+                this.activity.runOnUiThread(new HomeTask(this.activity, 4));
                 return gd.t_2.a;
             }
-            case 1: {
-                ArrayList arList = HomeActivity.serverList;
+            case KIND_GUID: {
                 String stringExtra = this.activity.getIntent().getStringExtra("guid");
                 // A missing "guid" extra yields an empty string, so this kind never returns null.
                 return stringExtra == null ? "" : stringExtra;
             }
-            case 2: {
-                ArrayList arList = HomeActivity.serverList;
-                // Kinds 2 and 3 return the race API list and the fallback API list, both built
+            case KIND_RACE_APIS: {
+                // The race API list here and the fallback API list below are both built
                 // from the activity by ApiListManager.
                 return ApiListManager.getRaceApis(this.activity);
             }
-            case 3: {
-                ArrayList arList = HomeActivity.serverList;
+            case KIND_FALLBACK_APIS: {
                 return ApiListManager.getFallbackApis(this.activity);
             }
-            case 4: {
-                ArrayList arList = HomeActivity.serverList;
-                // A new client is built on every call for kinds 4 and 5; this object keeps no
+            case KIND_SERVER_CLIENT: {
+                // This case and the next build a new object on every call; the supplier keeps no
                 // reference to what it returns.
-                ApiServerClient client = new ApiServerClient(this.activity);
-                return client;
+                return new ApiServerClient(this.activity);
             }
-            case 5: {
-                ArrayList arList = HomeActivity.serverList;
-                AppUpdateSnackbar appUpdateSnackbar = new AppUpdateSnackbar(this.activity);
-                return appUpdateSnackbar;
+            case KIND_UPDATE_SNACKBAR: {
+                return new AppUpdateSnackbar(this.activity);
             }
+            case KIND_INSTALLED_APPS:
             default: {
-                int segment = UpdateDialog.FLAG_NONE;
                 // Every kind not matched above, negative values included, creates an
                 // InstalledAppsManager.
                 return InstalledAppsManager.create(this.activity);
